Multiview treats every area as if it were wide. On a display that is taller than it is wide, two players become a pair of narrow full-height columns, and three players squeeze the main tile beside a thin side column, so most of each tile is wasted on ordinary widescreen video. Two and three players should get an arrangement that suits a tall area, with the same margin, gaps and slot order. Wide and square areas, and the four-player grid, must look exactly as they do now.

The split for two and three players only ever divides the width first. With two, tileW is half of what is left of w after the gap and tileH is simply h. With three, the main tile takes two thirds of the width and the rest becomes a side column. Nothing compares height with width, so a tall area gets the same treatment as a wide one. The multiview screen passes ui.dw and ui.dh straight in, so if those ever describe an upright display, the viewer gets this arrangement. Whether the app runs upright on every device still has to be checked, but the function accepts any area and should answer sensibly.

Take two players in 720 by 1280. Today w is 712 and h is 1272, so each tile is 353 wide and 1272 high. A 16:9 picture fitted into that is only about 198 high, and the rest of the tile is empty. Split top to bottom instead, the first tile is 712 by 633 at (4, 4) and the second is 712 by 633 at (4, 643). The same picture can now be about 400 high, roughly four times the area.

Three players in the same area have the same trouble: left comes out as 470 and right as 236, so the two secondary players sit in a very thin column. Turned on its side, the main tile becomes 712 by 844 at the top, and the other two sit below at 353 by 422 each, starting at y 854. I keep the two thirds share so that the main player stays dominant in the same proportion as in a wide area. A shallower main tile would waste less space around a 16:9 picture, but it would introduce a second ratio with no clear reason behind it.

The tempting shortcut is to swap width and height, compute the wide layout and swap every box back. That works for two and three, but for four it would exchange the second and third slots, because the grid is filled row by row. Channels and audio are tied to slot numbers, so the order matters. I prefer explicit branches for two and three, and leave four alone: at 720 by 1280 its tiles are already 353 by 633 in a two by two arrangement, and no other even split is obviously better. A short remark there should say that this is deliberate.

The switch is height strictly greater than width. A square area therefore keeps today's side by side result, and so does the 1280 by 720 default, where the pair must remain 633 by 712 as the existing test expects. Odd sizes need the same care as before: the bottom tile takes the lost pixel in the stacked pair, and for three the lower row takes what is left of the height while its right tile takes what is left of the width. That way the tiles still end exactly at the margin.

The picker draws its previews through the same function, with a fixed height of 140 and a width of cardWidth - 36. Those previews probably are wider than 140, in which case they keep their present look and go on showing the wide arrangement even on an upright display. Passing proportions that match the screen would be a separate decision for the picker. A card narrow enough to leave less than 140 would switch to the stacked preview.

Tests should pin the exact boxes for two and three at 720 by 1280, and an odd tall size such as 721 by 1281, checking that the last tile ends 4 px from the right and bottom edges. A square area should be checked against the side by side result, and four players in a tall area should confirm that slot 1 is still to the right of slot 0.

@@ -1,6 +1,7 @@
 /*
  * Computes tile rectangles for two, three or four players inside a width by height area, with a 4
- * px outer margin and 6 px gaps. Also picks which occupied slot should carry audio.
+ * px outer margin and 6 px gaps. Two or three players are arranged side by side in a wide or
+ * square area and top to bottom in a tall one. Also picks which occupied slot should carry audio.
  */
 package com.cyterix.easyplayer
 
@@ -12,7 +13,18 @@
         val g = 6
         val w = width - m * 2
         val h = height - m * 2
+        // Only a strictly taller area counts as tall, so a square one is laid out like a wide one.
+        val tall = height > width
         if (count == 2) {
+            if (tall) {
+                // Stacked at full width, with the bottom tile taking the remainder. For
+                // 720 × 1280 both tiles are 712 wide and 633 high.
+                val topH = (h - g) / 2
+                return listOf(
+                    LayoutBox(m, m, w, topH),
+                    LayoutBox(m, m + topH + g, w, h - topH - g),
+                )
+            }
             // Integer division can lose a pixel, so the right tile takes the remainder and the
             // pair fills the width exactly: for 1280, w = 1272 and both tiles are 633.
             val tileW = (w - g) / 2
@@ -23,6 +35,19 @@
             )
         }
         if (count == 3) {
+            if (tall) {
+                // The main tile spans the width and takes two thirds of the height after the gap,
+                // with slots 1 and 2 side by side below it. For 720 × 1280 the main tile is 844
+                // high and the lower tiles are 353 wide and 422 high.
+                val mainH = (h - g) * 2 / 3
+                val lowerH = h - mainH - g
+                val lowerW = (w - g) / 2
+                return listOf(
+                    LayoutBox(m, m, w, mainH),
+                    LayoutBox(m, m + mainH + g, lowerW, lowerH),
+                    LayoutBox(m + lowerW + g, m + mainH + g, w - lowerW - g, lowerH),
+                )
+            }
             // The main tile takes two thirds of the width after the gap. For 1280 × 720 this gives
             // left 844 and right 422, with both stacked tiles 353 high.
             val left = (w - g) * 2 / 3
@@ -35,7 +60,8 @@
             )
         }
         // Slots 0 to 3 run row by row, left to right. The second column and second row take the
-        // remainders so the grid ends exactly at the margin.
+        // remainders so the grid ends exactly at the margin. Two by two suits a tall area as well
+        // as a wide one, so the slots keep this order in both.
         val tileW = (w - g) / 2
         val tileH = (h - g) / 2
         return (0 until 4).map { index ->
